Saving the preferences tab of an inspection can undo changes made while the tab is open. The five property panels that are never shown take their contents when the tab is built, and saveAll has them write those contents back to the Inspection, so a value altered in the meantime can be replaced by the old one. A save should keep whatever the Inspection holds at the moment of saving. Opening the tab, its two visible tabs, the order of the save steps and the way saveAll is called should stay as they are.

The tab keeps one Inspection, fetched in the constructor, and init builds five property panels on it: client, property, buyer agent, seller agent and inspection information. None of them is added to the layout, so nobody can type into them. They still take part in saving, because saveAll calls onOKPressed on each. In a properties dialog that call is the usual place where the panel's input is copied into the model, and I am taking it to mean that here. The panel classes should be checked for it before this goes in.

The trouble is the distance in time between the two steps. The panels are created in init, while saveAll runs whenever the caller decides to save. In between, the user has a visible attributes editor working on the MetaInspection from which this Inspection came, and a picture panel working on the very same Inspection. Anything that changes the Inspection in that period is probably unknown to the hidden panels, which still carry what they read at construction. When saveAll runs, they write that older state over the newer one.

Take a text field that one of the hidden panels carries, with the value "draft" when the tab opens. The panel reads "draft". The user then works in the tab and the field on the Inspection becomes "final". Under the present lines saveAll calls onOKPressed on the panel built at opening, which writes "draft", and the change is gone. With the panels built again at the start of saveAll, the panel reads "final" and writes "final". If nothing changed since opening, the field is "draft" on both paths and the save gives the same result as now.

The cure is to make saveAll construct the five panels anew just before it presses OK on them. That is the same pairing init already relies on, where the panels are built and onOKPressed follows almost at once, so no new kind of behaviour is asked of the panel classes. I put the five constructions into one private method and let both places call it. The constructor arguments, including the true for the client panel and the false for the property and inspection panels, then exist only once and cannot drift apart.

The simpler-looking option is to drop the onOKPressed calls from saveAll altogether, since hidden panels have no user input to save. I don't want to do that. Pressing OK on a panel may also fill in defaults or bring values into a normal form, and the frame that owns this tab calls saveAll on it and may count on those effects. Rebuilding first keeps them and removes only the stale data. Refreshing the existing panels in place would be another route, but nothing here shows that they offer such an operation, so I would be inventing a method on other classes.

A different question is whether saveAll should fetch the Inspection again from the MetaInspection. I leave that alone. The picture panel stays bound to the object taken in the constructor, and if the hidden panels moved to another object, one tab would be saving to two inspections. Keeping all of them on the same Inspection is the consistent choice, and the comment in the constructor should say that it covers the panels rebuilt on saving too.

Order matters in a small way. In init the picture panel is created first, then the five, then the attributes editor, and the new method is called at the same point, so that sequence holds. The onOKPressed calls also keep their two existing orders, with init starting at the property panel and saveAll at the client panel. In saveAll all five are built before the first onOKPressed runs, just as in init, so each one starts from the Inspection as it was when the save began. The message on standard output still comes first.

Rebuilding costs five panel constructions per save. They are ordinary Swing components and a save is a rare user action, so I accept that. The previous five are simply replaced in their fields, and since they were never added to a container there is nothing to take out of the layout. Should a panel register itself as a listener somewhere in its constructor, repeated saves would pile up registrations; that is worth a look in the panel classes. Several comments describe the panels as built once in init, and they have to be corrected along with the code.

A test should create the tab for a MetaInspection, alter on its Inspection a field that one of the hidden panels writes, call saveAll and expect the altered value to survive. A second save after another alteration should keep the later value, which shows that the panels are rebuilt each time and not only once. Saving without any alteration should leave the fields as they were after opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences tab of an inspection with two visible tabs: an attributes editor for the
  * MetaInspection and a cover picture panel for its Inspection. Five further property panels are
- * created for the same Inspection but never added to the layout. Both init and saveAll call
- * onOKPressed on each of those five.
+ * created for the same Inspection but never added to the layout. Both init and saveAll build
+ * those five afresh and then call onOKPressed on each, so that a save works from what the
+ * Inspection holds at that moment and not from what it held when the tab was opened.
  */
 package com.rennelio.refactor.gui.inspection;
 
@@ -28,7 +29,8 @@
     private Inspection INSPECTION = null;
     private MetaInspection META_INSPECTION = null;
     /**
-     * Declared as PersonPanel but holds the ClientPanel built in init.
+     * Declared as PersonPanel but holds the ClientPanel built last, either when the tab was
+     * set up or by the latest saveAll.
      */
     private PersonPanel CLIENT_INFO = null;
     private PropertyPanel PROPERTY_INFO = null;
@@ -41,8 +43,9 @@
     public PreferencesTab(MetaInspection inspection)
     {
         META_INSPECTION = inspection;
-        // The Inspection is fetched once here, so every panel built in init works on the object
-        // held at construction time.
+        // The Inspection is fetched once here, so every panel works on the object held at
+        // construction time. That includes the hidden panels which saveAll builds again, so they
+        // always save to the same object as the picture panel.
         INSPECTION = META_INSPECTION.getInspection();
         init();
     }
@@ -51,18 +54,15 @@
     {
         TABBED_PANE = new JTabbedPane();
         PROPERTY_PICTURE = new PicturePanel(INSPECTION);
-        CLIENT_INFO = new ClientPanel(INSPECTION, true);
-        PROPERTY_INFO = new PropertyPanel(INSPECTION, false);
-        BUYER_AGENT = new BuyerAgentPanel(INSPECTION);
-        SELLER_AGENT = new SellerAgentPanel(INSPECTION);        
-        INSPECTION_INFO = new InspectionPanel(INSPECTION, false);       
+        buildHiddenPanels();
         ATTRIBUTES = new AttributesEditor(META_INSPECTION);
         
         TABBED_PANE.addTab("Properties", null, ATTRIBUTES, "Enter Inspection and Property Information");
         TABBED_PANE.addTab("Picture", null, PROPERTY_PICTURE, "Select Image for Cover Page");
        
-        // Runs once right after the panels are built, starting with the property panel; saveAll
-        // makes the same calls but starts with the client panel.
+        // Runs right after the panels are built, starting with the property panel; saveAll
+        // builds the hidden panels again and makes the same calls, but starts with the client
+        // panel.
         PROPERTY_INFO.onOKPressed();
         CLIENT_INFO.onOKPressed();
         BUYER_AGENT.onOKPressed();
@@ -73,11 +73,27 @@
         add(TABBED_PANE, BorderLayout.CENTER);
     }
     
+    /**
+     * Creates the five panels that are never added to the layout. Nobody can type into them, so
+     * they only carry what they take from the Inspection here. They have to be built again before
+     * each round of onOKPressed calls, or they would write back outdated values.
+     */
+    private void buildHiddenPanels()
+    {
+        CLIENT_INFO = new ClientPanel(INSPECTION, true);
+        PROPERTY_INFO = new PropertyPanel(INSPECTION, false);
+        BUYER_AGENT = new BuyerAgentPanel(INSPECTION);
+        SELLER_AGENT = new SellerAgentPanel(INSPECTION);
+        INSPECTION_INFO = new InspectionPanel(INSPECTION, false);
+    }
+    
     public void saveAll()
     {
         // Prints to standard output on every call, then repeats the onOKPressed calls; these reach
         // only the five hidden panels, not ATTRIBUTES or PROPERTY_PICTURE.
         System.out.println("SAVE ALL");
+        // The Inspection may have changed since the hidden panels were last built.
+        buildHiddenPanels();
         CLIENT_INFO.onOKPressed();
         PROPERTY_INFO.onOKPressed();
         BUYER_AGENT.onOKPressed();
